Durations of an hour or more do not format well. The duration formatter only knows minutes and seconds, so a 62-minute track shows as "62:05" and there is no way to ask for an hour field. Callers formatting long recordings or countdowns must either accept that or misuse the date formatter, which applies the device time zone to a length of time. I want patterns to accept an hour field, with minutes then wrapping at 60. I also want a simple way to get "mm:ss" for short durations and "HH:mm:ss" for long ones. Existing "min:sec" output must not change.

The duration formatter takes milliseconds, divides by 1000 to get whole seconds, then does two plain text replacements on the pattern. "min" becomes seconds / 60 and "sec" becomes seconds % 60, each padded to two digits with a Locale.US format. Nothing else in the pattern is touched. The documented example, 65000 with "min:sec", gives "01:05". Minutes are never wrapped because there is no larger unit to carry into. A duration of 3725000 ms gives "62:05", and a three-hour recording gives "180:00".

For the local music list, which passes "min:sec", that is tolerable for most songs, but it is the only shape on offer. A caller that wants hours has two choices. One is to rebuild the arithmetic itself. The other is to reach for format with "HH:mm:ss", which treats the number as an instant and renders it in the device's time zone. For a length of time that is wrong anywhere the offset is not zero. The countdown text in the gold box screen probably does exactly that with its remaining time, though whether its value is a timestamp or a span still has to be checked. Either way, the duration formatter should be the place that knows how to split a span into hours, minutes and seconds.

I want the pattern language to grow by one token, "hour", in the same style as the existing two. It should not grow a second syntax. The other alternative is to route durations through SimpleDateFormat with a UTC zone. That caps hours at 23 and pulls in calendar semantics that have nothing to do with a span. The token approach keeps the arithmetic explicit and leaves hours uncapped. A 100-hour span simply prints "100", because "%02d" pads but does not truncate.

The key compatibility rule is that minutes wrap only when the pattern asks for hours. If "hour" is present, it is replaced with minutes / 60 and minutes is reduced modulo 60 before "min" is substituted. If "hour" is absent, minutes stay the total count, exactly as now. So "min:sec" keeps returning "62:05" for 3725000 ms. The music adapter and any other existing caller see identical text. With "hour:min:sec" the same input gives "01:02:05": 3725 seconds is 62 minutes, which is 1 hour, 2 minutes and 5 seconds.

Replacement order matters only if one token's digits could create another token, and digits never spell "hour", "min" or "sec". Replacing "hour" first, then "min", then "sec" is therefore safe. No token is a substring of another either, so a pattern like "hour小时min分sec秒" works. I pull the three token strings into private constants so the body, the documentation and the new convenience method cannot drift apart. The repeated String.format call goes into a small private helper that pads to two digits. It keeps the Locale.US choice, so digits stay ASCII regardless of the device locale, as today.

The second part of the request is a one-argument form that picks the shape itself. It uses "min:sec" below one hour and "hour:min:sec" from one hour up. The threshold is millis >= 3600_000L, matching the constant style already used in formatTime. So 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00". It is an overload of the existing name with a different arity, so the two-argument calls still resolve the same way. It simply delegates, with no arithmetic of its own, so there is one code path to test.

Negative input is not something I am changing. Today -65000 with "min:sec" yields "-1:-5", since Java's division and remainder keep the sign and the padding does not absorb it. With the new code the same input and pattern give the same text, because the no-hour path computes identical values. Giving negative spans a proper sign would be a separate decision about what countdowns past zero should show, and nobody is asking for that here. Sub-second remainders are still truncated by the integer division, as now.

The class comment says the class deals in dates in the device's time zone. Once it explicitly formats spans that must not be zone-adjusted, that sentence is incomplete. I extend it to say durations are handled too and are not shifted by the zone. The formatDuration comment currently describes only "min" and "sec", so it has to name the new token, state the wrapping rule and give the hour example. Otherwise the comment would become false about what the method accepts.

Nothing else in the file moves. The date, time and relative-time formatters do not touch duration code, and no caller's arguments or results change. The only visible additions are that "hour" is now meaningful inside a duration pattern and that the single-argument form exists. Before, a literal "hour" in a pattern passed through untouched. It is implausible that any caller relies on that, and none of the known ones do.

A test should pin down five cases. First, 65000 with "min:sec" still gives "01:05". Second, 3725000 with "min:sec" still gives "62:05" without wrapping. Third, 3725000 with "hour:min:sec" gives "01:02:05". Fourth, 0 with "hour:min:sec" gives "00:00:00". Fifth, a span past 99 hours keeps all its digits. For the single-argument form, the test should cover the edge around the hour: 3599999 gives "59:59" and 3600000 gives "01:00:00". It should also cover a pattern with text between tokens, so the replacement order is exercised on something other than colons.

@@ -8,9 +8,13 @@
 import java.util.Locale;
 
 /**
- * Dates in the device's time zone.
+ * Dates in the device's time zone, and durations, which are not shifted by any time zone.
  */
 public class DateUtil {
+
+    private static final String HOUR = "hour";
+    private static final String MIN = "min";
+    private static final String SEC = "sec";
 
     public static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -32,13 +36,30 @@
     }
 
     /**
-     * A duration in milliseconds, with "min" and "sec" in the pattern replaced by two-digit
-     * minutes and seconds: 65000 and "min:sec" give "01:05".
+     * A duration in milliseconds, with "hour", "min" and "sec" in the pattern replaced by
+     * two-digit hours, minutes and seconds: 65000 and "min:sec" give "01:05", 3725000 and
+     * "hour:min:sec" give "01:02:05". Minutes wrap at 60 only when the pattern has "hour",
+     * so 3725000 and "min:sec" give "62:05".
      */
     public static String formatDuration(long millis, String pattern) {
         long seconds = millis / 1000;
-        return pattern.replace("min", String.format(Locale.US, "%02d", seconds / 60))
-                .replace("sec", String.format(Locale.US, "%02d", seconds % 60));
+        long minutes = seconds / 60;
+        if (pattern.contains(HOUR)) {
+            pattern = pattern.replace(HOUR, twoDigits(minutes / 60));
+            minutes %= 60;
+        }
+        return pattern.replace(MIN, twoDigits(minutes))
+                .replace(SEC, twoDigits(seconds % 60));
+    }
+
+    /**
+     * A duration as "mm:ss", or as "HH:mm:ss" once it reaches an hour: 65000 gives "01:05",
+     * 3725000 gives "01:02:05".
+     */
+    public static String formatDuration(long millis) {
+        return formatDuration(millis, millis >= 3600_000L
+                ? HOUR + ":" + MIN + ":" + SEC
+                : MIN + ":" + SEC);
     }
 
     /**
@@ -91,6 +112,10 @@
         return calendar;
     }
 
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
